Binding an item row in the related items list repeats setup that is the same for every item, and mixes it with the sale price rules. Each rebind builds the label list's layout manager again and reapplies the old price's strike-through. Do the fixed setup once per row and keep the price rules together, so that binding is easier to follow. Rows must look and behave as they do now.

The bind method of DataViewHolder does two kinds of work. Some of it depends on the item: the prices, the visibility of oldPrice and priceArrow, and the labels. The rest does not: it ORs Paint.STRIKE_THRU_TEXT_FLAG into oldPrice.paintFlags and gives recyclerView a new horizontal LinearLayoutManager. Both of those run again whenever a recycled row is rebound, and the strike-through needs a comment just to explain why repeating it is harmless. The price rules sit just before these parts, and item.price?.regular is looked up separately for mainPrice and for oldPrice.

I want the fixed setup to run when the holder is constructed, because a holder keeps the same views for its whole life. An init block in DataViewHolder is the natural place, since the binding is already a constructor parameter and context is available from the enclosing adapter. Doing it in createDataViewHolder would also work, but it would separate the row's setup from the class that owns the row. The price rules go into a private bindPrice method that reads regular and sale once each. It takes the whole ItemSummary, as bind does, so I don't need to name the type of item.price here.

The displayed result has to stay the same. For a sale price of 1,000 and a regular price of 1,500, the present lines put 1,000 in mainPrice and 1,500 in oldPrice, with oldPrice and priceArrow VISIBLE; bindPrice does the same. For an item with only a regular price of 1,500, both versions put 1,500 in mainPrice and in oldPrice, and set oldPrice and priceArrow to GONE. If item.price is null, both texts are null and both views are GONE, before and after. The strike-through flag is already set before the first bind, and nothing in bind clears it, so a row that goes from no sale to a sale still shows the old price struck through.

The label list needs a little more care, because its layout manager now survives a rebind. The ItemSearchResultsLabelAdapter is still created and assigned on every bind, and replacing a RecyclerView's adapter removes the old child views. The kept LinearLayoutManager therefore lays out the new labels from the first one, so a recycled row does not inherit the previous item's scroll offset. I leave the label adapter as it is, because its contents do depend on the item. One thing still to check is that the row layout has no binding expression that touches the paint flags or the layout manager, though that is unlikely.

ContentDetailFragment builds the adapter from a context and a listener, and that constructor does not change. A test should bind one holder first to an item without a sale price and then to one with a sale price, checking the texts, the visibilities and the strike-through flag after each bind. It should also check that recyclerView.layoutManager is the same instance after both binds, while the labels shown are those of the second item.

@@ -61,26 +61,33 @@
 
     inner class DataViewHolder(binding: CellRelatedItemBinding) :
         DataModelListAdapter<ItemSummary, CellRelatedItemBinding, CellItemJustEmptyBinding>.DataViewHolder(binding) {
+        init {
+            // These settings are the same for every item, so a recycled row simply keeps them.
+            binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        /**
+         * A sale price replaces the regular one, which stays struck through beside it.
+         */
+        private fun bindPrice(item: ItemSummary) {
+            val regular = item.price?.regular
+            val sale = item.price?.sale
+            // For example, a sale price of 1,000 with a regular price of 1,500 shows 1,000 as the
+            // main price and 1,500 as the old one. With no sale price, only the regular price shows.
+            binding.mainPrice.text = sale ?: regular
+            binding.oldPrice.text = regular
+            val onSale = if (sale != null) View.VISIBLE else View.GONE
+            binding.oldPrice.visibility = onSale
+            binding.priceArrow.visibility = onSale
+        }
+
         override fun bind(item: ItemSummary, position: Int) {
             binding.item = item
             // The thumbnail is loaded into the row's image view on every bind.
             MGReImageLoader.load(context, item.thumbnail).into(binding.imageView)
-            // A sale price replaces the regular one, which stays struck through beside it.
-            val sale = item.price?.sale
-            // For example, a sale price of 1,000 with a regular price of 1,500 shows 1,000 as the
-            // main price and 1,500 struck through. With no sale price, only the regular price
-            // shows, and the old price and arrow are hidden.
-            binding.mainPrice.text = sale ?: item.price?.regular
-            val onSale = if (sale != null) View.VISIBLE else View.GONE
-            binding.oldPrice.visibility = onSale
-            binding.priceArrow.visibility = onSale
-            binding.oldPrice.text = item.price?.regular
-            // The strike-through flag is ORed in on every bind, so a recycled row keeps it set
-            // without it being added twice.
-            binding.oldPrice.paintFlags = binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // Each row gets its own horizontal label list, rebuilt from the item's labels on every
-            // bind.
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            bindPrice(item)
+            // The row's label list is rebuilt from the item's labels on every bind.
             binding.recyclerView.adapter = ItemSearchResultsLabelAdapter(context).apply { append(item.labels) }
             ClickEventUtils.setViewOnClickListener(binding.root) { listener?.onDataClick(item, position) }
             super.bind(item, position)
